Tests that check what the plug-in says back can only read a player's latest message. If a command replies with nothing, the test silently reads an older message. If the player has no messages at all, it gets an IndexOutOfBoundsException instead of a clear failure. Extra replies go unnoticed, and an undeclared command goes unnoticed too. Tests need a way to get exactly the messages a command or other action produced, and a way to read a player's messages since they last looked. That way a reply cannot be confused with earlier chatter. Existing helpers must keep behaving as they do.

The fixture already follows a clear rule for events: each helper that fires a single event hands back that event, so a test reads the state the listeners left on that very event. Messages get no such treatment. The only message helper is `last`, which takes `player.getMessages()` and returns the final element. Its own comment admits it throws IndexOutOfBoundsException when the list is empty. Next to it sits `command`, which dispatches a line and returns the boolean from `server.dispatchCommand`, false when no loaded plug-in declares the command.

The strength tests use these two together. They run `command(ann, "strength set " + bob.getName() + " 1")`, ignore the boolean, and then compare `last(ann)` against an expected string. That pattern has three blind spots. First, if the command sent nothing, `last` returns whatever the player received before. Second, if it sent two lines, only the second is checked. Third, if the command name were wrong, the false result is dropped and the test goes on to read a stale message.

A concrete case shows the first blind spot. Say ann's messages are ["A"] and a command sends nothing. Today `last(ann)` gives "A", and a test that expects "A" passes even though the command was mute. If ann has no messages at all, the test dies with an IndexOutOfBoundsException that says nothing about the command. I want a helper that, for the same run, sees the replies as [] and fails with a message naming the command line and the empty list.

The core of the fix is a measurement around an action. I count the player's messages before the action, run it, and take the slice from that count to the new size. I put this in a static `during(Player, Runnable)`, since it needs no fixture state. It hands back a copy made with `new ArrayList<>(subList(...))`. A bare subList would be a view onto the player's list, and if that list is the live backing list, later messages would break the view or make it misleading. The copy needs `java.util.ArrayList` imported.

On top of that I build two command helpers. `replies(Player, String)` wraps `command` in `during` and asserts that the dispatch returned true, with a failure text that carries the line. `reply(Player, String)` asserts there is exactly one reply and returns it. Its failure text shows the whole list, so a test sees what was actually said. For the example above, `reply(ann, line)` fails on `assertEquals(1, 0)` instead of returning "A". When the command sends exactly "X", it returns "X", the same value `last` would give. Both helpers take a Player rather than a CommandSender, because only Player offers `getMessages` in the way this file already calls it.

I considered changing `last` to fail with a clearer error, or to look only at fresh messages. That would change what existing callers get: today it throws IndexOutOfBoundsException and returns the final element regardless of origin. The strength tests rely on it, so `last` and `command` stay exactly as they are. The new helpers sit beside them, and tests can move over case by case.

Messages do not always come back to the sender. A command aimed at bob may also tell bob something, and a charge or a join may announce things outside any command. For those I add `unread(Player)`. It returns the messages received since the previous `unread` call for that player, or since joining on the first call, and marks them as read. The read counts live in a `Map<UUID, Integer>` keyed by `getUniqueId()`, the same key the fixture already uses for the stored ability. Because of the per-test name suffix, every test's players have new UUIDs anyway. Even so, I clear the map in `startServer` so the fixture never leans on JUnit building a fresh instance per test.

`armed` is where unread messages pile up before a test even starts. It joins the player, stores the ability, lands the unlock hits on the dummy and puts the weapon in hand. The plug-in probably says something along the way, for example when the ability unlocks. That is set-up noise, not what a test wants to check. So `armed` calls `unread(player)` once at its end and discards the result, and I note this in a comment there. After `armed`, `unread` starts with whatever the test itself provokes. This touches nothing `armed` already returns, and `last` still sees every message.

`join` deliberately does not mark anything read. A test about a join greeting should be able to call `unread` straight after `join` and see it.

`during` and `unread` are independent on purpose. `during` never moves the read mark. A test can therefore check a command with `replies` and still ask `unread` for everything since arming, including those replies. If `during` marked messages read, the two would interfere in ways that depend on call order. The javadoc says this so nobody assumes otherwise.

Some edge cases need a word. An action that sends nothing gives an empty list from both helpers, never an exception. The slice start can never exceed the size, since the player's message list only grows. The static JUnit assertions for the command helpers come from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on this class's path through `BeforeEach` and `TempDir`, so no new library comes in. `HashMap`, `Map` and `UUID` are standard imports.

The file header gets a sentence about the message helpers beside the existing one about events. The comment on `armed` says the messages so far are read. No other comment becomes false. `last`'s remark about the exception still holds, and `command`'s remark about false still holds.

With this in place, a test can use `reply(ann, "strength set " + bob.getName() + " 1")` and compare it to the expected text. The check then also pins down that the command exists and answered exactly once. The empty case and the two-line case both fail loudly, and `unread(bob)` pins down what the target was told.

@@ -4,11 +4,20 @@
  * spawn mobs, and push damage, shooting and command events through the plug-in. Helpers hand back
  * the event they fire, so tests can read the damage and cancellation the listeners left on it.
  * Player names get a per-test suffix, and a far-off dummy mob takes the hits that armed needs.
+ * Message helpers likewise hand back only what the plug-in said during one action, or since a
+ * player's messages were last read, so a reply is never mistaken for an older message.
  */
 package plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,6 +54,11 @@
     World world;
     LivingEntity dummy;
     private String suffix;
+    /**
+     * How many of each player's messages unread() has already handed out, by UUID; cleared
+     * before each test along with the rest of the fixture.
+     */
+    private final Map<UUID, Integer> read = new HashMap<>();
 
     @BeforeEach
     void startServer() {
@@ -57,6 +71,7 @@
         // anything near a player, such as the nearest-entity search for homing arrows.
         dummy = mob(500, 500);
         suffix = "#" + ++run; // the plug-in keeps per-player state in static maps: new names for each test
+        read.clear();
     }
 
     Player join(String name) {
@@ -73,6 +88,8 @@
         // that they count toward no weapon's charge.
         for (int i = 0; i < main.getConfig().getInt("ability-unlock-hits"); i++) hit(player, dummy, 1, false);
         hold(player, weapon);
+        // Whatever joining and unlocking said is marked read, so unread() starts after arming.
+        unread(player);
         return player;
     }
 
@@ -129,9 +146,44 @@
         return server.dispatchCommand(sender, line);
     }
 
+    /**
+     * Runs the action and gives back, in order, the messages the player received while it ran.
+     * The list is a copy, so later messages do not show up in it. It leaves unread() untouched.
+     */
+    static List<String> during(Player player, Runnable action) {
+        int before = player.getMessages().size();
+        action.run();
+        List<String> messages = player.getMessages();
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
+    // the messages a command sent back to the player who typed it; fails if no plug-in declares it
+    List<String> replies(Player player, String line) {
+        return during(player, () -> assertTrue(command(player, line), "no loaded plug-in declares: " + line));
+    }
+
+    // the one message a command sent back; fails when it sent none or more than one
+    String reply(Player player, String line) {
+        List<String> replies = replies(player, line);
+        assertEquals(1, replies.size(), "replies to " + line + ": " + replies);
+        return replies.get(0);
+    }
+
     static String last(Player player) {
         List<String> messages = player.getMessages();
         // Throws IndexOutOfBoundsException if the player has no messages yet.
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Gives the messages the player received since the previous call for that player, or since
+     * joining on the first call, and marks them as read. It is empty, never throwing, when
+     * nothing new arrived.
+     */
+    List<String> unread(Player player) {
+        List<String> messages = player.getMessages();
+        int from = read.getOrDefault(player.getUniqueId(), 0);
+        read.put(player.getUniqueId(), messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
 }
